Long-pressing an order line, or tapping its sauce or comment icon, can act on the wrong line. Each row remembers the index it had when it was bound. If the list shifts or shrinks before that row is bound again, the row deletes or opens a neighbouring entry, or fails partway through the delete. Every row action should target the entry that the row shows at the moment of the press.

Today all three row listeners close over the `position` argument of `onBindViewHolder` and call `listDetails.get(position)` when they fire. The existing comment says so: the long press acts on whichever entry sits at that index when the press happens. RecyclerView only rebinds a row when it is told to. After an item is removed or inserted, or while a full refresh is still waiting for layout, a row on screen can keep a stale index. The list is probably a live Realm result, which updates itself as soon as the transaction commits, and that makes the gap more likely.

Take rows A, B and C at indexes 0, 1 and 2, and suppose A disappears from `listDetails` before B and C are rebound. A long press on B's row still reads `get(1)`, which is now C. It deletes C's sauces, C's comments and C itself. A long press on C's row reads `get(2)`. That throws IndexOutOfBoundsException after `realm.beginTransaction()` has already run, so the transaction is left open. Tapping C's sauce icon throws the same way. After the change, B's row asks the holder for its adapter position, gets 0 and deletes B. C's row gets 1 and acts on C.

The fix is to ask the holder for its position when the listener fires, with `holder.getAdapterPosition()`, and not to trust the bind-time value. `holder` is an effectively final parameter, so the lambdas can capture it. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project might use. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for layout, so the safe response is to do nothing. The long press then returns false, because it consumed nothing. I also check the index against `listDetails.size()`, since a live list may have shrunk before the adapter was notified. Another option is to rebind everything more often, but that changes nothing for a press that lands between a data change and the next layout pass.

In the long-press handler I resolve the entry once into a local before `beginTransaction()`. That way any out-of-range problem is caught before a transaction is open, and the three queries all use the same entry. The queries and their matching rules stay exactly as they are. The children are still removed first, the entry is still removed last, and the reload calls on `MainActivity` are untouched. The icon listeners get the same check folded into their existing `c instanceof MainActivity` condition, so they still pass uuid and clave_articulo from one entry. The two comments that describe the old capture behaviour and when the icons do nothing have to be corrected.

A test should bind three entries, remove the first with `notifyItemRemoved`, then long-press the last row before any rebind. It should check that the entry now at index 1 is deleted together with its sauces and comments, that no exception is thrown and that no transaction is left open. A second case should press a row whose adapter position is `NO_POSITION` and confirm that nothing is deleted and that `showSauces`/`showComments` are not called.

@@ -76,27 +76,34 @@
                         + "$" + baseApp.formattedNumber(listDetails.get(position).getPrecio()) + " -> "
                         + "$" + baseApp.formattedNumber(listDetails.get(position).getTotal()));
 
-        // The lambda captures the bind-time position, so it acts on whichever entry sits at that
-        // index of listDetails when the press occurs.
+        // Each listener asks the holder for its current adapter position when it fires, so it
+        // acts on the entry the row shows now rather than on whatever sits at the bind-time index.
+        // A row without a valid position (being removed or awaiting layout) does nothing.
         holder.layoutDetail.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listDetails.size()) {
+                return false;
+            }
+            Articulos_Mesa item = listDetails.get(current);
+
             realm.beginTransaction();
 
             // Child records go first. Sauces are matched by uuid_articulo_mesa alone, comments by
             // uuid_articulo_mesa and clave_articulo, and each query removes every match.
             realm.where(Salsas_Articulos.class)
-                    .equalTo("uuid_articulo_mesa", listDetails.get(position).getUuid())
+                    .equalTo("uuid_articulo_mesa", item.getUuid())
                     .findAll().deleteAllFromRealm();
 
             realm.where(Comentarios_Articulos.class)
-                    .equalTo("uuid_articulo_mesa", listDetails.get(position).getUuid())
-                    .equalTo("clave_articulo", listDetails.get(position).getClave_articulo())
+                    .equalTo("uuid_articulo_mesa", item.getUuid())
+                    .equalTo("clave_articulo", item.getClave_articulo())
                     .findAll().deleteAllFromRealm();
 
             // The entry itself is found by uuid and clave_articulo and deleted last, inside the
             // same transaction, so all three deletions commit together.
             Articulos_Mesa detail = realm.where(Articulos_Mesa.class)
-                    .equalTo("uuid", listDetails.get(position).getUuid())
-                    .equalTo("clave_articulo", listDetails.get(position).getClave_articulo())
+                    .equalTo("uuid", item.getUuid())
+                    .equalTo("clave_articulo", item.getClave_articulo())
                     .findFirst();
 
             detail.deleteFromRealm();
@@ -113,22 +120,26 @@
             return true;
         });
 
-        // The icons do nothing unless the context is a MainActivity. The entry's uuid and
-        // clave_articulo identify it to the sauce or comment screen.
+        // The icons do nothing unless the context is a MainActivity and the row still has a valid
+        // position. The entry's uuid and clave_articulo identify it to the sauce or comment screen.
         holder.imgIcoSauce.setOnClickListener(v -> {
-            if (c instanceof MainActivity) {
+            int current = holder.getAdapterPosition();
+            if (c instanceof MainActivity
+                    && current != RecyclerView.NO_POSITION && current < listDetails.size()) {
                 ((MainActivity) c).showSauces(
-                        listDetails.get(position).getUuid(),
-                        listDetails.get(position).getClave_articulo()
+                        listDetails.get(current).getUuid(),
+                        listDetails.get(current).getClave_articulo()
                 );
             }
         });
 
         holder.imgIcoComments.setOnClickListener(v -> {
-            if (c instanceof MainActivity) {
+            int current = holder.getAdapterPosition();
+            if (c instanceof MainActivity
+                    && current != RecyclerView.NO_POSITION && current < listDetails.size()) {
                 ((MainActivity) c).showComments(
-                        listDetails.get(position).getUuid(),
-                        listDetails.get(position).getClave_articulo()
+                        listDetails.get(current).getUuid(),
+                        listDetails.get(current).getClave_articulo()
                 );
             }
         });
